On the dashboard, the menu options for mobility, products and news depend on the app sections call, and the add vehicle button depends on the feature enablement call. Today, if either call fails, the home screen sets none of them, even though the other call delivered everything its options need. A failure should cost only the options that depend on the failed call; those stay as they are. The screen should still update in one go after both calls have ended, and the user should get at most one failure message per load, even when both calls fail.

`loadAppSections` runs two gateway calls through `Observable.zip`: one for the `AppSections` and one for the feature enablements, which `FeatureStatusUtil::getAddVehicleEnablement` maps to a single `Enablement`. The results travel on as a `Pair`, and four `doOnNext` steps read from it. Three of these steps only ever look at `getFirst()` and one only looks at `getSecond()`, so the two halves have nothing to do with each other once they reach the view.

The trouble is what zip does with an error. As soon as one source fails, zip passes that error on and no pair is ever emitted. The steps for mobility, products, news and the add vehicle button are then all skipped, and only `toastHandler` runs. The existing comment says as much: an error from either call goes to the handler and none of the steps run.

Take a load where the sections call returns mobility, products and news all enabled, and the enablement call fails with a network error. Under the present lines `setMobilityEnabled`, `setProductsEnabled` and `setNewsEnabled` are never called, although the presenter had all three values in hand. With the new lines these three are called with true, `showAddVehicleButton` is not called, and the network error then reaches `toastHandler` as before.

The mirrored case is just as wasteful. If the sections call fails and the enablement comes back as `Enablement.ACTIVATED`, the add vehicle button is not touched today. Afterwards `showAddVehicleButton(true)` is called, the three section setters are left alone, and the sections error goes to the handler.

The most obvious alternative is to drop zip and subscribe to each call on its own. That isolates the failures, but it gives up two things I want to keep. The menu would change in two steps, and a lost connection would hand two errors to `toastHandler`, so the user could see the same message twice. The method's comment states that we continue only with both results at hand, and I see that as a deliberate choice worth preserving.

So I keep zip and change what flows into it. Each source is wrapped so that it emits a `LoadResult`, which holds either a value or the error that ended the call. `onErrorReturn` turns the failure into an ordinary item, and zip can then pair a success with a failure. The wrapping sits after the `map` to the enablement, so an exception thrown inside that mapping also counts as a failure of that half only.

Another option is to substitute a default on failure, for example treating a failed enablement call as not activated. I reject that because it would make the screen claim something nobody told it. A button that is already showing would vanish on a brief network problem. Skipping the setter leaves the view as it was, which is also what a failure does to that option today.

The error still has to reach the user. After `showLoadedSections` has applied what is there, `flatMap` calls `failIfIncomplete`, which returns the result itself if both halves succeeded and an error observable otherwise. That way the final `subscribe` with `logSectionsLoaded` and `toastHandler` needs no change, and the handler is still invoked through the error channel exactly as it is now. It also keeps the success message honest, since it names both the sections and the enablement and should only be logged when both have arrived.

When both calls fail, one error has to be chosen, and I take the sections error because more of the screen depends on it. Today the error that arrives first wins, so the choice is not fixed at present either. The enablement error is not passed on in that case. With a dropped connection both errors are probably of the same kind, so little is lost.

There is one change in timing. At present an error goes out as soon as the first call fails, while in future it waits until the other call has ended too. That is the price of updating once and reporting once, and since both calls go through the same gateway, I consider the delay acceptable. The work stays on `ioScheduler` and the view is still touched only after `observeOn(mainScheduler)`.

Success is decided by the absence of an error, not by a non-null value. If a call ever emitted null sections, the first setter step would throw, and that exception would end up in `toastHandler`, as it does now. A source that completes without emitting still makes zip complete silently, and I leave that alone because it is not a failure. I assume each call delivers one response, which is probably so but should be checked in the repository.

The setter methods no longer need the pair. `showNewsEnabled`, `showMobilityEnabled` and `showProductsEnabled` take the `AppSections` directly, and `updateAddVehicleEnabled` takes the `Enablement`, so each signature states what the option depends on. Its comment currently speaks of configurable sections, which would be misleading, so it should name the feature enablements instead. The order of the calls stays mobility, products, news, add vehicle, and the `Pair` import is no longer needed.

For callers the entry point is the same. The dashboard fragment calls `loadAppSections()` without arguments and uses nothing from it, so it compiles as it is. Both helper types are private nested classes, because they only make sense for this one load and nothing outside should begin to rely on them.

Tests should cover the four combinations of success and failure with a mocked view and immediate schedulers. With both successful, all four setters are called and the handler is not. With only one half failing, exactly the setters of the other half are called, and the handler receives the failed call's error once. With both failing, no setter is called and the handler receives only the sections error. A further case should let the mapping to the enablement throw and check that the section options are still set.

@@ -24,8 +24,6 @@
 
 import javax.inject.Inject;
 
-import kotlin.Pair;
-
 import org.pmw.tinylog.Logger;
 
 import rx.Observable;
@@ -33,6 +31,9 @@
 /**
  * Presenter for the {@code State2} dashboard screen. It shows the salutation, the top news,
  * the enabled app sections and the product information of the current user.
+ * <p>
+ * The menu options depend on two calls, the app sections and the feature enablements. If one of
+ * them fails, only the options which depend on it are left untouched.
  */
 public class State2Presenter extends BasePresenter<IState2Listener> {
 
@@ -184,56 +185,77 @@
     /**
      * If configurable sections have finished loading this method will get called and determine if Newsletter needs to be shown on the home screen.
      */
-    private void showNewsEnabled(Pair<AppSections, Enablement> sectionsEnablementPair) {
-        view.setNewsEnabled(sectionsEnablementPair.getFirst().getNewsEnabled());
+    private void showNewsEnabled(AppSections appSections) {
+        view.setNewsEnabled(appSections.getNewsEnabled());
     }
 
     /**
      * If configurable sections have finished loading this method will get called and determine if Mobility needs to be shown on the home screen.
      */
-    private void showMobilityEnabled(Pair<AppSections, Enablement> sectionsEnablementPair) {
-        view.setMobilityEnabled(sectionsEnablementPair.getFirst().getMobilityEnabled());
+    private void showMobilityEnabled(AppSections appSections) {
+        view.setMobilityEnabled(appSections.getMobilityEnabled());
     }
 
     /**
      * If configurable sections have finished loading this method will get called and determine if Products needs to be shown on the home screen.
      */
-    private void showProductsEnabled(Pair<AppSections, Enablement> sectionsEnablementPair) {
-        view.setProductsEnabled(sectionsEnablementPair.getFirst().getProductsEnabled());
-    }
-
-    /**
-     * If configurable sections have finished loading this method will get called and determine if Add Vehicle Option needs to be shown on the home screen.
-     */
-    private void updateAddVehicleEnabled(Pair<AppSections, Enablement> sectionsEnablementPair) {
-        view.showAddVehicleButton(sectionsEnablementPair.getSecond() == Enablement.ACTIVATED);
+    private void showProductsEnabled(AppSections appSections) {
+        view.setProductsEnabled(appSections.getProductsEnabled());
+    }
+
+    /**
+     * If feature enablements have finished loading this method will get called and determine if Add Vehicle Option needs to be shown on the home screen.
+     */
+    private void updateAddVehicleEnabled(Enablement addVehicleEnablement) {
+        view.showAddVehicleButton(addVehicleEnablement == Enablement.ACTIVATED);
     }
 
     /**
      *  We load AppSections and the feature enablements in a single zip operation and only continue
-     *  processing after we have the results of both calls at hand to set visibility for appropriate
-     *  menu options on the home screen.
+     *  processing after both calls have ended, so that the menu options on the home screen are
+     *  updated in one go and a failure is reported only once. If just one of the calls fails, the
+     *  menu options which depend on the other one are still set.
      */
     public void loadAppSections() {
-        // zip emits only after both calls have emitted, pairing their items in order. An error
-        // from either call goes to toastHandler, and none of the doOnNext steps run.
+        Observable<AppSections> appSections = gatewayRepository.loadAppSections("");
+        Observable<Enablement> addVehicleEnablement = gatewayRepository.loadFeatureEnablements("")
+                .map(FeatureStatusUtil::getAddVehicleEnablement);
+
+        // An error would end zip at once and drop the result of the other call. Therefore errors
+        // travel through zip as values and are only raised again, for toastHandler, after the
+        // results at hand have been shown.
         addSubscription(Observable.zip(
-                gatewayRepository.loadAppSections(""),
-                gatewayRepository.loadFeatureEnablements("").map(FeatureStatusUtil::getAddVehicleEnablement),
-                Pair::new)
+                LoadResult.from(appSections),
+                LoadResult.from(addVehicleEnablement),
+                SectionsResult::new)
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
-            .doOnNext(this::showMobilityEnabled)
-            .doOnNext(this::showProductsEnabled)
-            .doOnNext(this::showNewsEnabled)
-            .doOnNext(this::updateAddVehicleEnabled)
+            .doOnNext(this::showLoadedSections)
+            .flatMap(SectionsResult::failIfIncomplete)
             .subscribe(State2Presenter::logSectionsLoaded, toastHandler));
     }
 
     /**
-     * Simple method to log AppSections loaded
-     */
-    private static void logSectionsLoaded(Pair<AppSections, Enablement> sectionsEnablementPair) {
+     * Sets the menu options for every call that succeeded. The options of a failed call are not
+     * touched, so the home screen keeps whatever it shows for them.
+     */
+    private void showLoadedSections(SectionsResult result) {
+        if (result.appSections.isSuccess()) {
+            AppSections appSections = result.appSections.value;
+            showMobilityEnabled(appSections);
+            showProductsEnabled(appSections);
+            showNewsEnabled(appSections);
+        }
+
+        if (result.addVehicleEnablement.isSuccess()) {
+            updateAddVehicleEnabled(result.addVehicleEnablement.value);
+        }
+    }
+
+    /**
+     * Simple method to log AppSections loaded, only called if both calls succeeded
+     */
+    private static void logSectionsLoaded(SectionsResult result) {
         Logger.debug("Successfully loaded AppSections and AddNewVehicle-FeatureEnablement!");
     }
 
@@ -256,4 +278,67 @@
     private void showCiamId(User user) {
         view.showIdentifierValues(user.getCiamId(), appPreferences.getDeviceAliasKey());
     }
+
+    /**
+     * Outcome of one call: either the loaded value or the error which ended the call.
+     */
+    private static final class LoadResult<T> {
+
+        private final T value;
+        private final Throwable error;
+
+        private LoadResult(T value, Throwable error) {
+            this.value = value;
+            this.error = error;
+        }
+
+        /**
+         * Wraps the items of the source and turns its error into a last, ordinary item.
+         */
+        static <T> Observable<LoadResult<T>> from(Observable<T> source) {
+            return source
+                    .map(LoadResult::success)
+                    .onErrorReturn(LoadResult::failure);
+        }
+
+        private static <T> LoadResult<T> success(T value) {
+            return new LoadResult<>(value, null);
+        }
+
+        private static <T> LoadResult<T> failure(Throwable error) {
+            return new LoadResult<>(null, error);
+        }
+
+        boolean isSuccess() {
+            return error == null;
+        }
+    }
+
+    /**
+     * Outcomes of the two calls which decide about the menu options on the home screen.
+     */
+    private static final class SectionsResult {
+
+        private final LoadResult<AppSections> appSections;
+        private final LoadResult<Enablement> addVehicleEnablement;
+
+        SectionsResult(LoadResult<AppSections> appSections, LoadResult<Enablement> addVehicleEnablement) {
+            this.appSections = appSections;
+            this.addVehicleEnablement = addVehicleEnablement;
+        }
+
+        /**
+         * Emits this result if both calls succeeded, otherwise signals a single error. If both
+         * calls failed, the error of the app sections is used, as more options depend on them.
+         */
+        Observable<SectionsResult> failIfIncomplete() {
+            if (!appSections.isSuccess()) {
+                return Observable.error(appSections.error);
+            }
+            if (!addVehicleEnablement.isSuccess()) {
+                return Observable.error(addVehicleEnablement.error);
+            }
+            return Observable.just(this);
+        }
+    }
 }
